When one of the actions in MultiActionFunction goes wrong, there is little to go on. A target that does not fit its kind fails without saying which kind was asked for, and a missing required value fails without saying which value was missing. A toolbar update on a fragment with no context is dropped in silence, and a search leaves no trace at all. Failures should name the kind and the culprit, a dropped toolbar update should be visible in the log, and searches should be traceable on demand. Results and exception types must stay as they are.

One class serves three unrelated actions, picked by an integer, and that makes its failures hard to read. Whichever cast or null check breaks, the top frame is the same `invoke`, and the one fact that separates the cases, the value of `kind`, never appears in any message. Someone reading a crash has to map a line number back to a branch, and that only works when line numbers survive into the trace.

There are three separate gaps. The casts of `target` are plain casts, so a mismatch reports the two types and nothing about the kind that led there. The null checks are bare `getClass()` calls, so a null `repository`, `binding`, `toolbar` or `activity` gives an exception that talks about `getClass()` being invoked on null, not about the value that was missing. And when `context` is null in the toolbar branch, the update is skipped and `Unit.INSTANCE` is returned exactly as on success, so a toolbar left in the wrong color has no explanation anywhere.

For the casts I want one small helper that takes the expected class, compares it with the target and throws a `ClassCastException` carrying the kind and both type names. I keep the exception type because anything that catches or reports it today should see the same thing. Catching the failure at the top of `invoke`, logging it and rethrowing would be the other way, but that also wraps calls such as `ResourceResolver.resolve`, and it would report the same failure twice, once in the log and once in the crash.

A null target deserves care. A plain cast lets null through, and the failure comes later, when the view model, view or presenter is first used. I let null pass in the helper too, so it does not start failing at a different point. The runtime's own message there already names the member being accessed, such as `getContext`, which is far more useful than one naming `getClass()`. The helper's final `type.cast` also accepts null, so nothing special is needed after the check.

For the null checks I use a second helper that throws `NullPointerException` with the kind and a short name for the value. `Objects.requireNonNull` with a message would do nearly the same, but every call would have to assemble the kind into its text even when the value is present. With the helper, the string is only built on failure. The resource branch may well run often, so I pass it a constant name and do not format the resource id into it. The comment that explains the `getClass()` idiom stops being true and has to be rewritten along with the calls.

The skipped toolbar update should be a warning and not an exception. A fragment without a context is an accepted situation here, and the existing comment says so, so returning `Unit.INSTANCE` remains right. The warning carries the color resource id in hex, because that form is easy to match against resource listings. I considered debug level, but a skipped update is precisely the thing nobody thinks to switch logging on for beforehand.

The search trace is different: it describes normal operation, so it should stay quiet by default. I guard it with `Log.isLoggable` at debug level, which is off for a tag unless somebody enables it. It records the Integer argument and the sort option, the two inputs that say which search this is. It sits after the repository check and before the loader is constructed, so if construction fails while the trace is on, the last line in the log shows what was being built. The tag, `MultiActionFunction`, is 19 characters, which fits the 23-character limit older platform versions place on tags.

Some examples make the difference concrete. Take kind 1 with a `String` as target: today the cast to `CustomView` fails without mentioning 1, and afterwards the message starts with "Kind 1 expects a target of type" and ends with "but got java.lang.String". Take kind 2 with argument 2131099700 and a detached fragment: today it returns `Unit.INSTANCE` and logs nothing, and afterwards it returns the same value and warns "Kind 2: toolbar color 0x7f060034 not applied, fragment has no context". For kind 0 with 4711 and debug enabled, the trace includes "list value 4711" and the publication-date sort.

The kind is printed as the raw number instead of a label. Every value other than 0 and 1 lands in the toolbar branch, so a label would hide the case where somebody passes 7 by mistake, and the number is what the creator of the object supplied. I leave that fallthrough alone, since changing it would alter behavior and not just reporting.

Tests should pin the exception types first and then check that the messages contain the kind and the type or value name. A further case should confirm that a null context still returns `Unit.INSTANCE` while producing one warning. Plain JVM tests probably need the platform `Log` class stubbed, or default return values enabled, because the Android stub jar throws from it otherwise; any existing local tests that reach the search or no-context path have to be checked for that.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -22,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionFunction implements Function1 {
+   private static final String TAG = "MultiActionFunction";
+
    public final int kind;
    public final Object target;
 
@@ -33,10 +36,9 @@
    @Override
    public final Object invoke(Object arg) {
       int kind = this.kind;
-      Object target = this.target;
       switch (kind) {
          case 0: {
-            ClassifiedDetailViewModel viewModel = (ClassifiedDetailViewModel)target;
+            ClassifiedDetailViewModel viewModel = castTarget(ClassifiedDetailViewModel.class);
             // The argument becomes the only element of the list passed to the Query constructor.
             List list = CollectionUtils.listOf((Integer)arg);
             SortOption sort = SortOption.PUBLICATION_DATE;
@@ -49,43 +51,70 @@
             query.setMinRange(0);
             query.setMaxRange(29);
             SearchRepository repository = viewModel.searchRepository;
-            // Calling getClass() on repository here, and on the other values below, works as a
-            // null check that throws NullPointerException before use.
-            repository.getClass();
+            // Here, and for the other values below, a null fails before use with a
+            // NullPointerException that names the missing value.
+            requirePresent(repository, "search repository");
+            // Silent unless debug output is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Kind " + kind + ": building search loader for list value " + arg
+                       + ", sorted by " + sort);
+            }
+
             // Only the loader's results flow is kept; the loader itself is not stored.
             DataFlow<LoadResult<ArrayList<Classified>>> results = new ClassifiedQueryLoader(query, repository).results;
-            results.getClass();
+            requirePresent(results, "results flow");
             return results;
          }
          case 1: {
-            View view = (CustomView)target;
+            View view = castTarget(CustomView.class);
             int resourceId = (Integer)arg;
             Context context = view.getContext();
-            context.getClass();
+            requirePresent(context, "view context");
             return ResourceResolver.resolve(context, resourceId);
          }
          default: {
-            ClassifiedDetailPresenter presenter = (ClassifiedDetailPresenter)target;
+            ClassifiedDetailPresenter presenter = castTarget(ClassifiedDetailPresenter.class);
             int colorRes = (Integer)arg;
             ClassifiedDetailFragment fragment = presenter.fragment;
             Context context = fragment.getContext();
-            // A fragment with no context, such as one not attached, skips the toolbar update but
-            // still returns Unit.
+            // A fragment with no context, such as one not attached, skips the toolbar update with
+            // a warning but still returns Unit.
             if (context != null) {
                ActivityBindingBase binding = presenter.binding;
-               binding.getClass();
+               requirePresent(binding, "binding");
                MaterialToolbar toolbar = binding.toolbar;
-               toolbar.getClass();
+               requirePresent(toolbar, "toolbar");
                // The argument is a color resource id, turned into a color value through the
                // context.
                int color = context.getColor(colorRes);
                ComponentActivity activity = fragment.getActivity();
-               activity.getClass();
+               requirePresent(activity, "activity");
                ToolbarStyler.applyColor(toolbar, color, activity);
+            } else {
+               Log.w(TAG, "Kind " + kind + ": toolbar color 0x" + Integer.toHexString(colorRes)
+                       + " not applied, fragment has no context");
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Casts the target to the type its kind expects. A null target passes through, as it does in a
+   // plain cast.
+   private <T> T castTarget(Class<T> type) {
+      if (target != null && !type.isInstance(target)) {
+         throw new ClassCastException("Kind " + kind + " expects a target of type " + type.getName()
+                 + " but got " + target.getClass().getName());
+      }
+
+      return type.cast(target);
+   }
+
+   // The message is only built on failure, so the check stays cheap when the value is present.
+   private void requirePresent(Object value, String name) {
+      if (value == null) {
+         throw new NullPointerException("Kind " + kind + ": " + name + " is null");
+      }
+   }
 }
